The public IP lookup reads its reply in a fragile way. A reply that arrives uncompressed is always reported as a failure, even when its content is perfectly good. Region, city and provider names can also come out garbled, because the text is decoded piece by piece and in whatever encoding the platform defaults to. Please make the lookup accept both compressed and plain replies, and decode the text whole, in the encoding the reply declares or UTF-8 otherwise. Callers should hear the outcome only once the lookup has finished with its connection, still on the worker thread.

The reply handling in fetch makes two assumptions that the network does not guarantee. It wraps the body in a GZIPInputStream without looking at it, and it turns every chunk it reads into a String on its own. The first assumption loses good replies entirely, while the second lets damaged ones through as successes. Both sit in the same dozen lines, so I want to rework that stretch as one piece.

Take the compression first. A server or an intermediary may answer a 200 with an uncompressed body. If that body is a JSON object starting with a brace and a quote, its first two bytes are 0x7b and 0x22. The GZIPInputStream constructor rejects that header with an IOException, and the present comment says as much: the result is onFailure. The device's IP details are there in the reply and get thrown away.

The decoding problem is quieter. The loop calls new String(buf, 0, len) for each read, and a read may stop anywhere, including in the middle of a character. A city such as 杭州 is six bytes in UTF-8, e6 9d ad e5 b7 9e. If one read ends after e6, the first String ends in a replacement character and the next begins with the orphaned 9d ad, which decode to replacement characters too. The JSON around them is still well formed, so the caller gets onSuccess with a broken name. The reply is probably short enough that this is rare, but the buffer size is no protection, since a read may return fewer bytes than it was asked for.

The same String constructor also uses the platform's default charset. Where that is UTF-8 nobody notices. Where it is a single-byte encoding, 杭州 becomes six unrelated characters even if the whole body arrives in one read. The text should be decoded by what the reply says about itself, not by where the code happens to run.

For the compression I have two candidates: trust the Content-Encoding header, or look at the bytes. The header is the textbook answer, but it carries a regression risk. Today a gzip body whose header is missing works, because the code never consults the header, and switching to it would break that case. Looking at the first two bytes keeps every gzip reply that works now and adds the plain ones. JSON text cannot begin with 0x1f, so a usable plain reply is never mistaken for gzip.

The peek needs a stream that can go back, so I wrap the connection's stream in a BufferedInputStream, mark it, read two bytes and reset. Gzip stores its magic number low byte first, so the second byte is shifted up by eight and combined with the first before the comparison with GZIPInputStream.GZIP_MAGIC. For the brace and quote above that gives 0x227b, which is not 0x8b1f, and the buffered stream is returned as it is. For 1f 8b the values match and the stream is unwrapped as before.

I considered reading the raw body into a byte array first and deciding afterwards. That is simpler to explain, but it waits for the end of the connection's stream before it starts to inflate. Unwrapping as a stream keeps the way a gzip body is consumed today, so I prefer the mark and reset.

Short bodies need care with the peek. With an empty body both reads return -1, the combined value is -1, and the plain stream yields an empty string. That does not parse, so the outcome is onFailure, just as it is now, when the gzip constructor hits the end of the stream. With a single byte the second read returns -1, the combined value is negative, and again nothing matches. A truncated or corrupt gzip body still throws while it is being read and still ends in onFailure.

For the text, an InputStreamReader over the unwrapped stream solves the split characters, because its decoder holds incomplete bytes until the rest arrive. The six bytes of 杭州 then decode to the same two characters however the reads fall. The charset comes from the charset parameter of the Content-Type header, with optional quotes removed and the parameter name matched without regard to case. When the parameter is absent the answer is UTF-8, the normal encoding for JSON.

A declared charset can also be malformed or simply unknown to the runtime. Charset.forName reports both through subclasses of IllegalArgumentException, and I do not want that to escape on the worker thread, where neither callback would then fire. So it is caught, printed like the other exceptions here, and UTF-8 is used. One consequence deserves a check against the real service: a server that declares the wrong charset goes unnoticed today and would now produce wrong names. I still think the declaration is the better authority.

The third matter is when the callback runs. At present onSuccess is called inside the try, so the stream and the connection stay open for as long as the caller's code takes, whereas onFailure runs after the cleanup. If I declare the result before the try and only assign it inside, both outcomes can be delivered at one point after the finally block. The early return and the comment defending it become unnecessary. A runtime exception thrown by a caller's onSuccess still propagates without a following onFailure, as it does now.

PlayErrorDetect and PlayErrorReporter both call fetch with an anonymous IpInfoCallback, so the signature of fetch and the two interface methods have to stay as they are. What those callers can notice is a success where a plain reply used to fail, correct names, and a success that arrives after the connection is finished with. The contract is worth stating on the interface, and the class comment, which speaks only of a gzip-compressed response, has to follow.

Tests should work on the stream helpers with in-memory input. The same JSON compressed and uncompressed must give identical text, and a stream that hands out one byte at a time must still yield 杭州 intact. Empty and one-byte bodies should pass through the peek without an exception. For the charset, a quoted value, a missing header and an unknown name cover the branches. A local server with a recording callback can then pin down that exactly one callback fires for each fetch.

@@ -1,18 +1,22 @@
 /*
  * Looks up the device's public IP details from a remote lookup service on a new background thread
- * and reports the result through IpInfoCallback. fetch posts a fixed form body, reads a
- * gzip-compressed response and passes the text to parseIpInfo. onSuccess receives the parsed
- * IpInfo. onFailure follows a non-200 status, an I/O error or a reply that does not parse. Both
- * callbacks run on the worker thread, not on the caller's thread.
+ * and reports the result through IpInfoCallback. fetch posts a fixed form body, reads a response
+ * that may be gzip-compressed or plain, decodes it in its declared charset (UTF-8 if there is none)
+ * and passes the text to parseIpInfo. onSuccess receives the parsed IpInfo. onFailure follows a
+ * non-200 status, an I/O error or a reply that does not parse. Both callbacks run on the worker
+ * thread, not on the caller's thread, after the connection has been dealt with.
  */
 package com.youku.player.detect.tools;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 public class IpInfoFetcher {
 
 
+    /**
+     * Exactly one of the two methods is called for each fetch, once the lookup has finished with
+     * its connection.
+     */
     public interface IpInfoCallback {
         void onFailure();
         void onSuccess(IpInfo ipInfo);
@@ -38,6 +46,7 @@
                 String urlString = "http://ip.taobao.com/service/getIpInfo2.php";
                 HttpURLConnection connection = null;
                 InputStream in = null;
+                IpInfo ipInfo = null;
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
@@ -61,22 +70,8 @@
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         in = connection.getInputStream();
-                        // The body is always unwrapped as gzip. A response without gzip encoding
-                        // makes the stream throw an IOException, which leads to onFailure.
-                        GZIPInputStream gzipin = new GZIPInputStream(in);
-                        StringBuilder sb = new StringBuilder();
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = gzipin.read(buf, 0, buf.length)) > 0) {
-                            sb.append(new String(buf, 0, len));
-                        }
-                        IpInfo ipInfo = parseIpInfo(sb.toString());
-                        if (ipInfo != null) {
-                            callback.onSuccess(ipInfo);
-                            // Returning here skips the onFailure call below. The finally block
-                            // still closes the stream and disconnects.
-                            return;
-                        }
+                        Charset charset = charsetOf(connection.getContentType());
+                        ipInfo = parseIpInfo(readText(unwrapGzip(in), charset));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -94,9 +89,66 @@
                         e.printStackTrace();
                     }
                 }
-                callback.onFailure();
+                // Reported only here, so the caller's code never runs with the connection open.
+                if (ipInfo != null) {
+                    callback.onSuccess(ipInfo);
+                } else {
+                    callback.onFailure();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns a stream of the uncompressed body. The first two bytes decide whether the body is
+     * gzip, so a missing or wrong Content-Encoding header does no harm.
+     */
+    private static InputStream unwrapGzip(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // The magic number is stored low byte first. A read past the end gives -1, never a match.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Reads the stream to its end. The reader keeps incomplete characters between reads, so a
+     * multi-byte character is never cut in two.
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int len = 0;
+        while ((len = reader.read(buf, 0, buf.length)) > 0) {
+            sb.append(buf, 0, len);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. UTF-8 is used when the value is
+     * null, has no such parameter or names a charset that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
 
